Network loading of bitmaps is fixed in three ways. Both HTTP timeouts are always 12 seconds. A download failing with code 109 is retried exactly once, after a fixed one-second pause. Callers that load large images over slow links cannot allow more time. Callers on flaky networks cannot allow more retries. Callers that must fail fast cannot turn the retry off. Each loader needs a way to set its own connect and read timeouts, and its own retry count and delay. With nothing set, behaviour must stay as it is today: 12-second timeouts and one retry after one second.

Today loadFromNet builds a BitmapDownload and always calls setHttpConnectTimeOut(12 * 1000) and setHttpReadTimeOut(12 * 1000) on it before download(). In the onDownload callback, a non-zero code of 109 with isRetry false sleeps SystemClock.sleep(1000L) and then calls loadFromNet(asyncRequestListener, true). A second 109 therefore reaches onLoadError with "download Error:109". Every other non-zero code goes straight to onLoadError. No field or parameter can change any of these numbers, so the policy is fixed for every request that passes through this class.

I want these values to live on the BitmapLoad instance. I need a connect timeout and a read timeout, both defaulting to 12 * 1000. I need a maximum retry count that defaults to 1 and a retry delay that defaults to 1000L. Two small package-private setters expose them, in keeping with loadFromNet, which is package-private as well. The code that creates a BitmapLoad for a request can then call the setters before it starts the download. I keep 12 * 1000 as a named constant, DEFAULT_HTTP_TIMEOUT, and name the retryable code CODE_RETRYABLE. The literal 109 then appears in one place only, and the comments can refer to it.

The retry decision can no longer be a boolean, because the count may now be larger than one. I carry an attempt number instead. A new private loadFromNet(listener, int attempt) holds the current body. The callback retries when code equals CODE_RETRYABLE and attempt < mMaxRetryCount. It passes attempt + 1 to the next call.

The existing loadFromNet(listener, boolean isRetry) must keep its signature and meaning, because other code in the package probably calls it. The one-argument overload certainly passes false. I map false to attempt 0. I map true to attempt mMaxRetryCount, so a call marked as a retry is treated as the last allowed attempt and is never retried again. That is exactly what isRetry true means today.

Overload resolution is safe here. A boolean argument cannot select the int overload, and the int overload is private. No caller outside the class can reach the int overload by accident.

I considered a different approach: taking the timeouts and retry settings from BitmapRequest, next to getWidth, getScale and similar getters. That class belongs to the rest of the program, and I should not invent getters on it from here. Keeping the options on BitmapLoad keeps the change inside this class. A later step can still feed the options from the request through the setters.

I also considered making the set of retryable codes configurable. Only 109 is treated as retryable today. Nothing in the callback suggests that other codes are transient, so that would widen the feature without a clear need.

Input validation is part of the option. A timeout of zero or less makes no sense as a download limit, and it might mean "no limit" to the downloader. So setHttpTimeOut ignores non-positive values and keeps the current timeout for that side. This also lets a caller change only one of the two timeouts by passing 0 for the other.

setRetryPolicy clamps a negative count or delay to 0 with Math.max. A count of 0 disables retries entirely. A delay of 0 retries at once. In that case I skip the SystemClock.sleep call instead of sleeping for zero milliseconds.

Here are some examples with no setters called. A first download returns 109. attempt is 0 and mMaxRetryCount is 1, so the callback sleeps 1000 ms and calls loadFromNet with attempt 1. The retry returns 109 again, 1 < 1 is false, and onLoadError receives "download Error:109". That matches the present isRetry flow step for step. A first download that returns 500 goes straight to onLoadError with "download Error:500", as it does now. Timeouts are 12000 for both, as they are now.

Under setRetryPolicy(3, 500L), a run of 109 responses gives three retries, each after a 500 ms pause. The fourth 109 ends in onLoadError. Under setRetryPolicy(0, 1000L), the first 109 reports "download Error:109" at once with no sleep. Under setHttpTimeOut(30000, 0), the connect timeout becomes 30000 and the read timeout stays 12000.

Some things stay exactly as they are. The scheme check, the FAIL response for a null URI, the success path through onPost, the onError logging and the mDownloadItem = null after the callback all sit outside the lines I touch, or unchanged beside them. The retried download is still built by the same method, so each retry also gets the configured timeouts. The settings are read when each download starts and when each retry is decided. A setter called between attempts therefore takes effect on the next one. I note that setting them before loadFromNet is the intended use.

The sleep still blocks the thread running the callback, now for mRetryDelayMillis on each retry. With a large count and delay, that thread can be held for count × delay milliseconds in total. I say this in the setter's comment so callers choose values knowingly. Several comments have to change because they name fixed numbers that stop being true. These are the comment above the timeout calls ("Both timeouts are 12 * 1000 = 12000"), the comment "retry once after a short pause on code 109", and the one about the sleep lasting 1000 ms and isRetry stopping a second retry. The loadFromNet Javadoc also gains a sentence on what isRetry now means.

A test should check the defaults, with a download stub that returns 109 repeatedly. It should show exactly two downloads and one error response carrying "download Error:109". With setRetryPolicy(2, 0) it should show three downloads and no measurable pause. With setRetryPolicy(0, …) it should show a single download. Calling loadFromNet(listener, true) should never retry whatever the count is. Setting the timeouts should show the configured values reaching setHttpConnectTimeOut and setHttpReadTimeOut. A non-positive value should keep 12000.

@@ -63,9 +63,58 @@
      * cancelDownload does nothing.
      */
     private BitmapDownload mDownloadItem;
+    /**
+     * Default connect and read timeout of a download, in milliseconds.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 12 * 1000;
+    /**
+     * Download result code that is worth retrying after a pause.
+     */
+    private static final int CODE_RETRYABLE = 109;
+    /**
+     * Connect timeout applied to every download, retries included.
+     */
+    private int mHttpConnectTimeOut = DEFAULT_HTTP_TIMEOUT;
+    /**
+     * Read timeout applied to every download, retries included.
+     */
+    private int mHttpReadTimeOut = DEFAULT_HTTP_TIMEOUT;
+    /**
+     * How many further downloads may follow a CODE_RETRYABLE failure. The default of 1 keeps a
+     * single retry.
+     */
+    private int mMaxRetryCount = 1;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 1000L;
 
     BitmapLoad(BitmapRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by loadFromNet and its retries.
+     * A value of zero or less keeps the current timeout for that side. Call it before loadFromNet.
+     */
+    void setHttpTimeOut(int connectTimeOut, int readTimeOut) {
+        if (connectTimeOut > 0) {
+            mHttpConnectTimeOut = connectTimeOut;
+        }
+        if (readTimeOut > 0) {
+            mHttpReadTimeOut = readTimeOut;
+        }
+    }
+
+    /**
+     * Sets how many times a download failing with code 109 is retried and how long to pause
+     * before each retry. A negative count or delay is treated as 0; a count of 0 disables
+     * retries. The pause blocks the thread running the download callback, so the callback may be
+     * held for up to count times delay milliseconds. Call it before loadFromNet.
+     */
+    void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -260,11 +309,19 @@
     }
 
     /**
+     * isRetry true marks the call as the last allowed attempt, so a failure with code 109 is not
+     * retried again; false starts with the full retry count set by setRetryPolicy.
+     */
+    void loadFromNet(final AsyncRequestRunnable.AsyncRequestListener asyncRequestListener, final boolean isRetry) {
+        loadFromNet(asyncRequestListener, isRetry ? mMaxRetryCount : 0);
+    }
+
+    /**
      * Accepts only http and https schemes; any other scheme or a null URI produces a FAIL
      * response. The download target is mLevelCacheFilename, so loadFromFileCache must run first,
-     * or null is passed as the destination.
-     */
-    void loadFromNet(final AsyncRequestRunnable.AsyncRequestListener asyncRequestListener, final boolean isRetry) {
+     * or null is passed as the destination. attempt counts the retries already made.
+     */
+    private void loadFromNet(final AsyncRequestRunnable.AsyncRequestListener asyncRequestListener, final int attempt) {
         Uri uri = request.getUri();
         if (null != uri) {
             if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
@@ -300,13 +357,15 @@
                             onLoadError(asyncRequestListener, "decode File Error");
                         }
                     } else {
-                        // retry once after a short pause on code 109
-                        if (code == 109 && !isRetry) {
-                            // The sleep blocks whatever thread runs this callback for 1000 ms.
-                            // Passing isRetry true stops a second retry, so a repeated 109 ends in
-                            // onLoadError.
-                            SystemClock.sleep(1000L);
-                            loadFromNet(asyncRequestListener, true);
+                        // retry after a pause on code 109, up to mMaxRetryCount times
+                        if (code == CODE_RETRYABLE && attempt < mMaxRetryCount) {
+                            // The sleep blocks whatever thread runs this callback for
+                            // mRetryDelayMillis. Each retry passes attempt + 1, so a 109 after the
+                            // last allowed retry ends in onLoadError.
+                            if (mRetryDelayMillis > 0) {
+                                SystemClock.sleep(mRetryDelayMillis);
+                            }
+                            loadFromNet(asyncRequestListener, attempt + 1);
                         } else {
                             onLoadError(asyncRequestListener, "download Error:" + code);
                         }
@@ -328,9 +387,10 @@
                     // ignore
                 }
             });
-            // Both timeouts are 12 * 1000 = 12000, set before download() starts.
-            mDownloadItem.setHttpConnectTimeOut(12 * 1000);
-            mDownloadItem.setHttpReadTimeOut(12 * 1000);
+            // Both timeouts default to DEFAULT_HTTP_TIMEOUT (12000) unless setHttpTimeOut changed
+            // them, and are set before download() starts.
+            mDownloadItem.setHttpConnectTimeOut(mHttpConnectTimeOut);
+            mDownloadItem.setHttpReadTimeOut(mHttpReadTimeOut);
             mDownloadItem.download();
         } else {
             onLoadError(asyncRequestListener, "bitmap url is invalid(null)");
